The festival screen decides whether a response is a festival list by its length alone. A short but valid list is ignored, so outdated items stay on screen, while a long error page or a reply without the special815 section makes the handler throw. Whether a response is used should depend on what it contains. Unusable replies should leave the stored list and the screen alone, and a shop missing from a running festival should simply appear empty.

onSuccess uses `data.toString().length()>120` as its only test of whether a body is worth parsing. Length says nothing about content, and it goes wrong in both directions. A compact list is dropped without being looked at, and any long body is trusted completely: it goes straight to `fromJson`, and the result is then dereferenced through `getData().getSpecial815().getState()` with only the outermost object checked for null.

Take a body such as `{"data":{"special815":{"state":1,"data":{"taobao":[],"jd":[],"pdd":[]}}}}`, assuming the JSON names follow the getters. It is well under 120 characters, so today nothing happens and the grids keep whatever they showed before, even though the server says every shop is empty. With the new lines it parses, is stored in `festivalList`, and the three empty lists reach the display methods. Now take an HTML error page of several hundred characters. Today Gson throws JsonSyntaxException out of onSuccess, which probably takes the app down if nothing above it catches. Afterwards the exception is caught and logged, and neither `festivalList` nor the grids change.

Tuning the number would only move the mistake, since a short list and a long error message can have the same length. So I let the parse decide. A private helper returns the bean only when it really holds a special815 section, and returns null for everything else. onSuccess assigns `festivalList` only from a non-null result, which also stops a long reply without that section from overwriting the stored list just before the null dereference. I catch JsonSyntaxException specifically, because that is what Gson raises for text that is not JSON or has the wrong shape; a wider catch could hide faults in our own code.

Dropping the length test lets small, sparse bodies through, so the code after it must cope with them. A section with state 1 but no inner data would fail on `getTaobao()`, so the state condition also requires that data. A missing shop list would otherwise arrive at its display method as null, and I would have to check how each of those copes. An empty ArrayList is the safer reading: the shop offers nothing, and its grid should show nothing. Substituting it before the display calls keeps the display method and the click listener on the same list instance.

One visible consequence is that a short body with a section in another state now replaces `festivalList`, just as a long one already does, while the screen stays as it is. An empty or null body needs no separate branch, because `fromJson` returns null for both. The callback's constructor and its `activity` field, which FestivalActivity and the item click listeners rely on, keep their form, and the display and listener calls keep their order.

Tests should pin the compact running list being displayed, and a long non-JSON body and a long JSON body without special815 both leaving a previously stored `festivalList` in place without throwing. Two more belong beside them: state 1 without inner data touches no grid, and state 1 with only `pdd` missing still shows the other two shops and gives the third an empty list.

@@ -1,9 +1,9 @@
 /*
- * Handles the HTTP string response for the festival list on FestivalActivity. A body longer than
- * 120 characters is parsed with Gson into a FestivalListBean stored on the activity. When the
+ * Handles the HTTP string response for the festival list on FestivalActivity. A body that Gson
+ * parses into a FestivalListBean with a special815 section is stored on the activity. When the
  * special815 section reports state 1, its three item lists go to the activity's display methods,
- * and each grid gets a click listener bound to the matching list. Shorter bodies and other states
- * leave the screen unchanged.
+ * and each grid gets a click listener bound to the matching list. A list the section leaves out
+ * counts as empty. Any other body or state, or a section without data, leaves the screen unchanged.
  */
 package app.listeners;
 
@@ -13,9 +13,11 @@
 import com.raldetec.gouwujingling.activity.FestivalActivity;
 import com.raldetec.gouwujingling.data.bean.FestivalListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FestivalListCallback extends StringCallback {
@@ -26,15 +28,17 @@
     public void onSuccess(Response<String> responseData) {
         Logger.getInstance().error("ps","中秋活动列表："+responseData.body());
         String data = responseData.body();
-        // Bodies of 120 characters or fewer are skipped without parsing, so festivalList keeps its
-        // previous value.
-        if (data.toString().length()>120){
-            Gson parser = new Gson();
-            activity.festivalList = parser.fromJson(data, FestivalListBean.class);
-            if (activity.festivalList!=null&&activity.festivalList.getData().getSpecial815().getState()== 1) {
+        FestivalListBean parsed = parseFestivalList(data);
+        // A body without a usable festival list leaves festivalList at its previous value.
+        if (parsed!=null){
+            activity.festivalList = parsed;
+            if (parsed.getData().getSpecial815().getState()== 1&&parsed.getData().getSpecial815().getData()!=null) {
                 List<FestivalListBean.DataBeanX.Special815Bean.DataBean.TaobaoBean> taobaoList = activity.festivalList.getData().getSpecial815().getData().getTaobao();
                 List<FestivalListBean.DataBeanX.Special815Bean.DataBean.JdBean> jdList = activity.festivalList.getData().getSpecial815().getData().getJd();
                 List<FestivalListBean.DataBeanX.Special815Bean.DataBean.PddBean> pddList = activity.festivalList.getData().getSpecial815().getData().getPdd();
+                if (taobaoList==null) taobaoList = new ArrayList<>();
+                if (jdList==null) jdList = new ArrayList<>();
+                if (pddList==null) pddList = new ArrayList<>();
                 FestivalActivity.invokeShowTaobaoList(activity, taobaoList);//淘宝
                 FestivalActivity.invokeShowJdList(activity,jdList);//京东
                 FestivalActivity.invokeShowPddList(activity,pddList);//拼多多
@@ -46,4 +50,17 @@
             }
         }
     }
+
+    // Returns null when the body is not JSON of the expected shape or has no special815 section.
+    private FestivalListBean parseFestivalList(String data) {
+        try {
+            FestivalListBean parsed = new Gson().fromJson(data, FestivalListBean.class);
+            if (parsed!=null&&parsed.getData()!=null&&parsed.getData().getSpecial815()!=null) {
+                return parsed;
+            }
+        } catch (JsonSyntaxException e) {
+            Logger.getInstance().error("ps","中秋活动列表解析失败："+e.getMessage());
+        }
+        return null;
+    }
 }
